The attach menu does not keep to the photo limit it is given. With room for one photo, the picker still lets the user select two, and the second vanishes without a word. With no room left, the picker opens anyway and whatever is chosen is thrown away, while the camera attaches its shot regardless.

Please make both photo sources respect the limit. The menu should say how many photos can be added, or that the limit is reached, and the user should be told whenever photos were left out. Files and callers should work as before.

The menu takes a `photoLimit`, but only one of its two photo sources looks at it, and that one still lets the user choose two photos when fewer fit. The photo picker is registered with `photoLimit.coerceAtLeast(2)`, and its result is cut down with `it.take(photoLimit)`. The camera callback passes `listOf(uri)` straight to `currentOnPhotos` and never reads the limit. So the limit holds for one source, is ignored by the other, and is explained to the user by neither.

The cause of the first mismatch is the contract itself. `PickMultipleVisualMedia` requires a maximum above 1, which is why the present code raises the limit to 2 and trims the result. That avoids the exception, but it makes the picker offer something the menu will not honour. Trimming without a message turns a library constraint into lost input.

Take a `photoLimit` of 1 and a user who selects photos A and B. Under the present lines the picker accepts both, because its maximum is 2, and `take(1)` hands `[A]` to the caller. B disappears and nothing says so. With the new lines the menu opens the single-image picker instead, so the user can choose only one photo, and that photo is delivered. Nothing has to be trimmed, provided the limit is still 1 when the result arrives.

Now take a `photoLimit` of 0. At present the Photos item still opens a picker with a maximum of 2. If the user selects A, the list is not empty, so `currentOnPhotos` runs with `take(0)`, which is an empty list. The caller gets a callback that carries nothing. The Camera item delivers its picture in the same situation, so the caller receives one photo more than it asked for. In the new version both items are disabled and carry the hint "Photo limit reached", so neither path starts.

For the last free slot I use `PickVisualMedia`, the single-image contract from the same `ActivityResultContracts` class. The file already refers to it for the `ImageOnly` request type, and it takes the same `PickVisualMediaRequest`. The alternative is to keep the multiple picker and merely announce that one photo was dropped. That is weaker, because the menu would still invite a choice it already knows it must refuse.

Both launchers have to be registered unconditionally, since they are remembered in composition and the limit can change between recompositions. The decision therefore belongs at launch time, in a small local function called `openPhotoPicker`. The Camera item needs it too. When the image row cannot be created, it falls back to the photo picker, and that fallback must not bring back the two-photo picker when only one slot is free.

All photo results then go through one local function, `deliverPhotos`. It takes as many URIs as fit, calls `currentOnPhotos` only if at least one is left, and shows a toast when some were dropped. A single exit keeps the camera and the two pickers from drifting apart again. It also ends the callback with an empty list, which no caller can do anything useful with.

Trimming is still needed even though the picker is now chosen by the limit. On devices without the system photo picker, the multiple contract can fall back to a document picker, which does not enforce the maximum. With a `photoLimit` of 3 and five URIs returned, the present code delivers the first three silently. The new code delivers the same three in the same order, and then shows "2 photos were over the limit and were not attached".

The limit can also change while another app is in front, for example if the caller adds an attachment by some other route. I read it through `rememberUpdatedState`, as the file already does for the callbacks, so a result is checked against the limit that holds when it arrives. I also clamp it with `coerceAtLeast(0)`, because `take` throws on a negative count and a limit computed by subtraction could fall below zero. The menu treats zero and negative limits alike.

One camera case needs a decision. If the capture succeeds but the room has gone in the meantime, the picture is not attached and the user sees the toast. I leave the picture in shared storage rather than delete it, since the user deliberately took it and can attach it later. Deletion stays where it is now, for a cancelled or failed capture whose reserved row is of no use.

The hint belongs under the item title, because that is where the user decides. The Photos item shows "Up to 3 photos" for a limit of 3 and "Up to 1 photo" for a limit of 1. The Camera item stays a single line while there is room, since it takes one picture at a time and a number there would suggest otherwise. When the limit is reached, both items show the same explanation. A disabled item without a reason would only replace one puzzle with another. I give the hint the secondary text colour explicitly, so it does not fade along with the disabled title.

For the toast I read `L10n.isZh()` during composition and capture the result, as the tray does for its remove label. The result callbacks run outside composition, so this avoids relying on `L10n.t` being callable there. The English message needs separate singular and plural forms, while the Chinese one needs only the number, so a small private function builds the text from the count and the language.

The signature of `ManagedAgentAttachMenu` stays the same, so existing calls compile unchanged. A caller will notice two differences: `onPhotos` is no longer called with an empty list, and a camera picture is not delivered once the limit is zero or less. If a caller shows its own limit message when a camera picture arrives in that state, the message probably becomes unreachable, which is worth checking. The file launcher and its callback are not involved, because `photoLimit` is about photos only.

Tests should pin down the boundaries. A limit of 0 should disable both photo items and leave Files enabled. A limit of 1 should launch the single-image contract, both from Photos and from the camera fallback, and a limit of 2 should launch the multiple one. Five results against a limit of 3 should deliver the first three in order and announce two as dropped. A cancelled pick should call nothing and show nothing. A successful capture should be delivered when there is room, and withheld with a message when the limit has fallen to zero meanwhile.

@@ -2,7 +2,9 @@
  * Builds the chat attachment controls: a dropdown menu that gets images from the system photo
  * picker or the camera, or documents from the document picker, and a horizontally scrolling tray
  * of chips for attachments already picked. The menu passes the resulting URIs to onPhotos or
- * onFiles. For the camera, it first creates a MediaStore row and keeps its URI in saved state,
+ * onFiles. photoLimit governs the photo picker and the camera alike: the menu shows how many
+ * photos fit, disables both items when none do, and tells the user when picked photos had to be
+ * left out. For the camera, it first creates a MediaStore row and keeps its URI in saved state,
  * then reads that URI back in the result callback, so the insert must happen before the launch.
  * The tray reports taps by list index only, so the caller owns the chip list and must map each
  * index back to an attachment.
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,10 +71,54 @@
   // always call the newest callbacks passed in.
   val currentOnPhotos by rememberUpdatedState(onPhotos)
   val currentOnFiles by rememberUpdatedState(onFiles)
-  // The picker needs a limit above 1; the result is trimmed to photoLimit afterwards.
+  // The limit can change while a picker or the camera is in front, so a result is checked against
+  // the limit that holds when it arrives.
+  val currentPhotoLimit by rememberUpdatedState(photoLimit)
+  // Read during composition because the result callbacks below run outside of it.
+  val zh = L10n.isZh()
+  // With no room left, both photo items are disabled and their hint says why.
+  val hasPhotoRoom = photoLimit > 0
+  val photoHint = when {
+    !hasPhotoRoom -> L10n.t("Photo limit reached", "照片数量已达上限")
+    photoLimit == 1 -> L10n.t("Up to 1 photo", "最多 1 张")
+    else -> L10n.t("Up to $photoLimit photos", "最多 $photoLimit 张")
+  }
+
+  // Every photo, picked or captured, leaves the menu through here: what fits is handed over in
+  // order, and the user is told about the rest.
+  fun deliverPhotos(picked: List<Uri>) {
+    // take() rejects a negative count, so a limit below zero counts as no room.
+    val accepted = picked.take(currentPhotoLimit.coerceAtLeast(0))
+    if (accepted.isNotEmpty()) {
+      currentOnPhotos(accepted)
+    }
+    val dropped = picked.size - accepted.size
+    if (dropped > 0) {
+      Toast.makeText(context, droppedPhotosMessage(dropped, zh), Toast.LENGTH_LONG).show()
+    }
+  }
+
+  // This contract needs a limit above 1, so it is only launched when at least two photos fit. The
+  // result can still be too long, because the document picker it may fall back to has no limit.
   val photosLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.PickMultipleVisualMedia(photoLimit.coerceAtLeast(2)),
-  ) { if (it.isNotEmpty()) currentOnPhotos(it.take(photoLimit)) }
+  ) { deliverPhotos(it) }
+  // Serves the last free slot, where the multiple picker would offer one photo too many. A
+  // cancelled pick returns null, which is ignored.
+  val singlePhotoLauncher = rememberLauncherForActivityResult(
+    ActivityResultContracts.PickVisualMedia(),
+  ) { if (it != null) deliverPhotos(listOf(it)) }
+
+  // Both launchers stay registered; which one is used depends on the room left at launch.
+  fun openPhotoPicker() {
+    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    if (photoLimit == 1) {
+      singlePhotoLauncher.launch(request)
+    } else {
+      photosLauncher.launch(request)
+    }
+  }
+
   // fileTypes are the MIME filters for the document picker; a cancelled pick returns an empty
   // list, which is ignored.
   val filesLauncher = rememberLauncherForActivityResult(
@@ -86,7 +134,9 @@
     // Cleared before dispatching so a later result can never reuse this capture target.
     pendingCameraUri = null
     when {
-      ok && uri != null -> currentOnPhotos(listOf(uri))
+      // If the room has gone since the launch, the picture is not attached but stays in shared
+      // storage, because the user took it on purpose.
+      ok && uri != null -> deliverPhotos(listOf(uri))
       // When the capture is cancelled or fails, the empty MediaStore row inserted before launch is
       // deleted; runCatching discards any error from the delete.
       uri != null -> runCatching { context.contentResolver.delete(uri, null, null) }
@@ -96,14 +146,27 @@
   DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
     // Each item closes the menu first, then starts its picker.
     DropdownMenuItem(
-      text = { Text(L10n.t("Photos", "照片")) },
+      text = {
+        AttachMenuLabel(
+          title = L10n.t("Photos", "照片"),
+          hint = photoHint,
+        )
+      },
+      enabled = hasPhotoRoom,
       onClick = {
         onDismiss()
-        photosLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        openPhotoPicker()
       },
     )
     DropdownMenuItem(
-      text = { Text(L10n.t("Camera", "拍摄")) },
+      text = {
+        // The camera takes one picture at a time, so it only needs a hint when it is disabled.
+        AttachMenuLabel(
+          title = L10n.t("Camera", "拍摄"),
+          hint = if (hasPhotoRoom) null else photoHint,
+        )
+      },
+      enabled = hasPhotoRoom,
       onClick = {
         onDismiss()
         val uri = runCatching {
@@ -123,7 +186,7 @@
         } else {
           // If the row could not be created (an exception or a null URI), the photo picker is
           // opened instead, so the user can still attach a photo.
-          photosLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+          openPhotoPicker()
         }
       },
     )
@@ -135,6 +198,35 @@
       },
     )
   }
+}
+
+// A menu item title with an optional smaller line below it.
+@Composable
+private fun AttachMenuLabel(
+  title: String,
+  hint: String?,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    // The title takes its color from the menu item, so it dims when the item is disabled.
+    Text(title)
+    if (hint != null) {
+      // The hint keeps its own color, so the reason for a disabled item stays readable.
+      Text(
+        text = hint,
+        color = QuanemexColors.textSecondary,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
+}
+
+// Tells the user how many photos were left out; dropped is always at least 1.
+private fun droppedPhotosMessage(dropped: Int, zh: Boolean): String = when {
+  zh -> "有 $dropped 张照片超出数量上限，未添加"
+  dropped == 1 -> "1 photo was over the limit and was not attached"
+  else -> "$dropped photos were over the limit and were not attached"
 }
 
 @Composable
